The ScaleManager tests pass against implementations that break the rules their names promise. The rounding test only uses a value past the half, so half-even or half-down rounding would pass it. The repeat test drops just one reading, so it can't tell "goes quiet" from "drops only the seventh reading", and nothing shows the count starts again when the weight changes. The error test checks that an expected code arrives but never that it arrives alone, so a failed open reported twice, or a replaced scale still timing out, goes unnoticed. The tests should pin down each of these rules.

The three tests push readings and connection events through ScaleManager and compare what comes out in the fixture's weights and status lists. Each test has a name that promises a rule. In each one, though, the assertions are loose enough that a plausible wrong implementation still passes. That makes the suite give false assurance, which is a bug in the tests themselves. I want to tighten them without dropping or loosening any existing check.

Rounding first. The test is called weightsGetThreeDecimalsRoundedHalfUp, but its only rounding case is 1.23456. The digits past the third place are 56, which is beyond the half. Half up, half even and half down all give 1.235, so the test cannot tell them apart. Only exact ties can. I also have to choose ties that survive being held as a double or float. A decimal like 1.2345 is stored as slightly less than the tie, so half up on the stored value would give 1.234 and the case would test the parsing instead of the rounding mode.

Sixteenths avoid that problem, because they are exact in binary. With 0.0625, 0.1875 and 1.3125, half up gives 0.063, 0.188 and 1.313. Half even would give 0.062, 0.188 and 1.312. Half down would give 0.062, 0.187 and 1.312. So the expected list "true 0.063", "true 0.188", "true 1.313" fails under either alternative. I clear weights after the existing assertion and report these as a second batch, so the first check stays exactly as it is. I leave negative ties out on purpose. "Half up" on a negative value can mean away from zero or toward positive infinity, and nothing here settles which.

Next, the repeat rule. The test sends seven equal 1.250 readings and then 2, and expects six 1.250 entries and 2.000. Only the seventh reading is dropped. An implementation that drops exactly one reading, or every seventh reading, passes just as well as one that really goes quiet. The name says the weight "goes quiet", so the run should be longer than one drop.

I extend the run to nine equal readings before the 2 and keep the expected list unchanged: six 1.250 entries followed by 2.000. Under the current seven-reading run, dropping one reading and going quiet look the same. Under nine readings, a manager that let the eighth reading through would produce seven 1.250 entries and fail. The comment above the call has to change to say nine, and to say that the seventh, eighth and ninth readings are dropped.

The rule's other half is not tested at all: whether the count starts again after a different reading. A manager that counted every 1.250 it had ever seen, rather than consecutive ones, would silence a weight that comes back after a change. I add a separate test on DING_JIAN for this. It sends seven 1.250 readings, one 2, then seven 1.250 readings again. The expected result is six 1.250 entries, then 2.000, then six 1.250 entries.

In the same test, a reading that swings between 3.000 and 4.000 eight times must pass all eight entries, because no reading repeats the one before it. I build the longer expected list with an ArrayList seeded from Collections.nCopies, so the file needs ArrayList and List imports. I deliberately don't test whether "1.25" and "1.250" count as the same weight, because I can't tell whether the comparison uses the raw or the formatted reading.

Then the error test. It uses await, which by its comment runs the main looper until the entry arrives. That means the test only learns that "error 0" or "error -1" is somewhere in status, not that it is the only entry. A brand that reported a failed open twice, or both as a failure and as something else, would pass. After each of the two awaits for the failed opens, I add an assertion that status equals exactly that one entry. The existing status.clear() calls stay where they are.

The last part of that test is the more interesting gap. QI_HUA is opened on a silent file, and status gets "error 1" at 5000 ms of looper time. The test then opens RONG_DA on the missing path and advances the looper five more seconds before awaiting "error 0". If switching brands did not stop the replaced QI_HUA scale, its time-out could fire again within those five seconds and add another "error 1". The current await would ignore it. Asserting that status is exactly ["error 0"] after the await catches that case.

I considered also idling past a second 5000 ms window while QI_HUA is still the active scale, to check whether a silent scale reports only once. I'm leaving that out. A scale that stays silent may well be meant to keep reporting, and I don't want to assert a rule I can't ground.

The file's header comment describes the rules the tests cover, so it should mention the new ones. It needs to say that exact ties round up, that a repeat brand stays quiet until the weight changes and then counts again, that each failed open is reported once, and that a replaced scale adds no further entries. I rewrap the comment's last sentence to fit. No names change. ScaleFixture's open, await, scale, status and weights are used exactly as they are now, and report is unchanged.

To sum up the concrete effect, consider two wrong implementations. Under one that rounds half even, the first rounding batch still passes, but the new batch yields "true 0.062" at the head of the list and fails. Under one that drops only the seventh reading, the old seven-reading run passes, but the nine-reading run produces eight 1.250 entries where six are expected and fails.

@@ -2,9 +2,12 @@
  * Drives ScaleManager through its brand scales. ScaleFixture.open saves a brand and device path
  * and switches the manager. report then pushes readings straight into the delegate scale's weight
  * listener, so the fixture's weights list shows only what the manager hands on. Weights come out
- * with three decimals, and the repeat rule depends on the brand. Failed opens and silent devices
- * surface as error codes in the status list. The fixture rule resets the singleton and the saved
- * settings before and after each test, so each test starts from a fresh manager.
+ * with three decimals, exact ties rounding up, and the repeat rule depends on the brand: a repeat
+ * brand that goes quiet on a weight stays quiet until the weight changes, then counts afresh.
+ * Failed opens and silent devices surface as error codes in the status list, each failed open
+ * once, and a scale replaced by another open adds no further entries. The fixture rule resets the
+ * singleton and the saved settings before and after each test, so each test starts from a fresh
+ * manager.
  */
 package com.dravivia.posfor.desktop.aclas;
 
@@ -25,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,15 +61,23 @@
         // at least half a unit. 1.250 keeps its value, and 2 and -99 are padded to three decimals.
         report(true, "2", "0.5", "1.23456", "1.250", "-99");
         assertEquals(Arrays.asList("true 2.000", "true 0.500", "true 1.235", "true 1.250", "true -99.000"), weights);
+        weights.clear();
+        // Readings past the half cannot tell half up from half even. 0.0625, 0.1875 and 1.3125 are
+        // exact ties held exactly in binary: half up gives 0.063, 0.188 and 1.313, where half even
+        // would give 0.062, 0.188 and 1.312 and half down 0.062, 0.187 and 1.312.
+        report(true, "0.0625", "0.1875", "1.3125");
+        assertEquals(Arrays.asList("true 0.063", "true 0.188", "true 1.313"), weights);
     }
 
     @Test
     public void sameWeightGoesQuietAfterFiveRepeatsForRepeatBrandsOnly() throws Exception {
         open(WeightScaleBrand.DING_JIAN, tmp.newFile().getPath());
-        // Seven equal readings and then one different: six 1.250 entries pass and the seventh is
-        // dropped, so the first reading and five repeats get through. The changed value 2 is still
-        // handed on.
-        report(false, "1.250", "1.250", "1.250", "1.250", "1.250", "1.250", "1.250", "2");
+        // Nine equal readings and then one different: six 1.250 entries pass and the seventh,
+        // eighth and ninth are dropped, so the first reading and five repeats get through and the
+        // scale then stays quiet rather than dropping a single reading. The changed value 2 is
+        // still handed on.
+        report(false, "1.250", "1.250", "1.250", "1.250", "1.250", "1.250", "1.250", "1.250", "1.250",
+                "2");
         assertEquals(Arrays.asList("false 1.250", "false 1.250", "false 1.250", "false 1.250", "false 1.250",
                 "false 1.250", "false 2.000"), weights);
         weights.clear();
@@ -76,6 +89,27 @@
     }
 
     @Test
+    public void repeatCountStartsAgainWhenTheWeightChanges() throws Exception {
+        open(WeightScaleBrand.DING_JIAN, tmp.newFile().getPath());
+        // A run of seven 1.250 readings, one 2, and a second run of seven 1.250 readings. The
+        // count starts again at the 2, so the second run passes six entries just like the first
+        // instead of being dropped as a continuation of the earlier run.
+        report(false, "1.250", "1.250", "1.250", "1.250", "1.250", "1.250", "1.250");
+        report(false, "2");
+        report(false, "1.250", "1.250", "1.250", "1.250", "1.250", "1.250", "1.250");
+        List<String> expected = new ArrayList<>(Collections.nCopies(6, "false 1.250"));
+        expected.add("false 2.000");
+        expected.addAll(Collections.nCopies(6, "false 1.250"));
+        assertEquals(expected, weights);
+        weights.clear();
+        // A reading that swings between two values never repeats the one before it, so no entry is
+        // dropped however long it goes on.
+        report(false, "3.000", "4.000", "3.000", "4.000", "3.000", "4.000", "3.000", "4.000");
+        assertEquals(Arrays.asList("false 3.000", "false 4.000", "false 3.000", "false 4.000",
+                "false 3.000", "false 4.000", "false 3.000", "false 4.000"), weights);
+    }
+
+    @Test
     public void unopenedPathGivesConnectErrorAndSilentScaleTimesOut() throws Exception {
         // This path is never created, so opening a device there fails.
         String missing = tmp.getRoot().getPath() + "/ttyMissing";
@@ -83,9 +117,12 @@
         // Brands report the same failed open differently: NUO_WEI_TE gives error 0, DING_JIAN
         // gives error -1. await runs the main looper until the entry arrives.
         await(status, "error 0");
+        // await only waits for the entry to arrive; the failed open must also be its only report.
+        assertEquals(Arrays.asList("error 0"), status);
         status.clear();
         open(WeightScaleBrand.DING_JIAN, missing);
         await(status, "error -1");
+        assertEquals(Arrays.asList("error -1"), status);
         status.clear();
 
         // Points the qhscale.dev.dir property at the temporary folder, where ttyS1 is then
@@ -105,5 +142,9 @@
         open(WeightScaleBrand.RONG_DA, missing);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         await(status, "error 0");
+        // The QI_HUA scale timed out at 5000 ms. Had switching to RONG_DA left it running, these
+        // five seconds would bring it to 10000 ms and could add a further error 1, so status must
+        // hold error 0 alone.
+        assertEquals(Arrays.asList("error 0"), status);
     }
 }
